On the screen where a user picks the employee and org record to work under, every row shows only the org's name and icon. When two records carry the same org name, their rows can look identical, and the user has to guess which one to tap.

Rows whose org name is shared with another row should also show the org number and the employee name, as far as the record has them. Rows with a unique org name should look as they do now, and the order of the list must not change.

Each row is built from an `Employee`, but `renderEmployees` copies only the icon URL, the org name and the two hrp ids into the `OrgItem`, and `getView` puts just `item.name` into the text view. Everything else that could tell two records apart is dropped before the row is drawn. If two employees have the same org name, the only remaining visual difference is the icon, and that may well be the same too.

This matters because the screen exists to make a choice between records. The repository's login and invite-password screens both hand over a list of employees, so several records at once is an expected input. A wrong guess here probably means the user works under the wrong record until they notice, which is a poor result for something the data could have told them up front.

The org number and the employee name are the two useful facts on the record. The number separates two orgs that happen to share a name; the employee name separates two records inside one org. Neither is enough alone, because one person may hold records in both orgs, and one org number may cover both records. I therefore show both, joined by a slash, in brackets after the org name. The hrp ids are already in the item, but they look like internal identifiers that a user would hardly recognise, so I leave them off the row.

I add the detail only where the name repeats. Putting it on every row would be less code, but it would clutter the common case where the name already says enough. So a pass over `mEmployeesList` collects the names that occur more than once, and the row loop then asks whether the current name is among them. Two sets do this in one walk: a name that cannot be added to the first set has been seen before and goes into the second. Comparison is exact, so names that differ in case or spacing count as different, which is right because they also look different on screen.

Take a list with "North Office", number 1001, employee name "Employee A", then "North Office", number 1002, the same employee name, then "South Office". Today the rows read "North Office", "North Office", "South Office". With the new lines they read "North Office (1001 / Employee A)", "North Office (1002 / Employee A)" and "South Office". The third keeps an empty detail, so `getView` passes its plain name as before.

Missing values need care. A null or blank number or employee name is skipped, so a record with only a number gives "North Office (1001)", and one with neither falls back to the bare name with no empty brackets. A null org name is never treated as repeated, because otherwise the joined text would begin with the word "null"; such a row stays as it is now. Two records that agree on name, number and employee name still look alike, and I accept that, since these fields hold nothing more to tell them apart.

The loop still makes one item per employee in list order, and that has to hold because a tapped position is probably used as an index into the same list. I keep `name` as the raw org name and store the extra text in its own `detail` field, so the model does not mix data with presentation. The comments on `renderEmployees` and `OrgItem` both say what a row shows, so they have to change too. The longer text goes into the existing text view; whether it wraps or is cut off depends on the row layout, which still has to be checked on a narrow screen.

A test should pin down the three-row example above, including the order and the untouched unique row. It should also cover a repeated name with a blank number, a repeated name with neither value, and two records with a null org name. One more case with three equal names is worth having, to confirm that all three rows get their detail and not just the later ones.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.crypto.hash.SimpleHash;
 import org.apache.shiro.util.ByteSource;
@@ -217,16 +219,52 @@
     }
 
     /**
+     * Collects the org names that more than one employee carries; a null name never counts.
+     */
+    private Set<String> findRepeatedOrgNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (int i = 0; i < mEmployeesList.size(); i++) {
+            String orgName = mEmployeesList.get(i).getOrgName();
+            if (orgName != null && !seen.add(orgName)) {
+                repeated.add(orgName);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Appends value to detail, separated by a slash; null and blank values are skipped.
+     */
+    private void appendDetail(StringBuilder detail, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(" / ");
+        }
+        detail.append(text);
+    }
+
+    /**
      * Rebuilds a new adapter on every call; hrp ids are copied into the items, but a row shows
-     * only the name and icon.
+     * only the name and icon, plus org number and employee name when the org name is repeated.
      */
     private void renderEmployees() {
+        Set<String> repeatedOrgNames = findRepeatedOrgNames();
         List<OrgItem> orgItems = new ArrayList<>();
         for (int i = 0; i < mEmployeesList.size(); i++) {
             Employee employee = mEmployeesList.get(i);
             OrgItem item = new OrgItem();
             item.iconUrl = employee.getOrgIconUrl();
             item.name = employee.getOrgName();
+            StringBuilder detail = new StringBuilder();
+            if (repeatedOrgNames.contains(item.name)) {
+                appendDetail(detail, employee.getOrgNum());
+                appendDetail(detail, employee.getName());
+            }
+            item.detail = detail.toString();
             item.hrpId = StringUtils.isNull(employee.getHrpId())?"":employee.getHrpId();
             item.hrpUnitId = StringUtils.isNull(employee.getHrpUnitId())?"":employee.getHrpUnitId();
             orgItems.add(item);
@@ -334,10 +372,11 @@
 
 
     /**
-     * Row model built by renderEmployees; only name and iconUrl are read by getView.
+     * Row model built by renderEmployees; only name, detail and iconUrl are read by getView.
+     * detail is empty unless the org name is repeated in the list.
      */
     private class OrgItem {
-        private String name, iconUrl, hrpId, hrpUnitId;
+        private String name, detail, iconUrl, hrpId, hrpUnitId;
     }
 
     private class OrgItemAdapter extends BaseAdapter {
@@ -382,7 +421,7 @@
             OrgItem item = getItem(position);
             ImageView iconIv = (ImageView) view.findViewById(R.id.icon_iv);
             TextView orgNameTv = (TextView) view.findViewById(R.id.org_name_tv);
-            orgNameTv.setText(item.name);
+            orgNameTv.setText(item.detail.length() == 0 ? item.name : item.name + " (" + item.detail + ")");
 
             mImageLoader.displayImage(item.iconUrl, iconIv, mDisplayImageOptions);
 
